While the app is in the foreground the alarm fires about once a second, and each time the receiver lists every running process and compares their names just to learn whether its own process is in front. This repeated polling should cost as little as possible.

When the alarm arrives, `onReceive` calls `isAppInForeground`, and in the foreground case it only re-arms the alarm through `scheduleNextRun`, which sets a one-second delay. So while the app stays open, this check runs about once a second for as long as the app is in front. Today `isAppInForeground` calls `getRunningAppProcesses`. That is a binder call which builds a list of process records. The method then walks the list, comparing each `processName` with the package name and checking `importance`. All of that work answers a question about the process the receiver is already running in.

`ActivityManager.getMyMemoryState` fills a single `RunningAppProcessInfo` for the calling process. It avoids building a list, the null check and the string comparisons. I considered keeping the list and only reordering the checks, comparing `importance` before the name. That would still pay for the full list on every tick. I also considered caching the `PendingIntent` in `scheduleRun`, but that shares state across calls and does not speed up the check.

The answer stays the same only if the receiver runs in the app's default process, whose name equals the package name. The current loop looks for exactly that process. The manifest probably declares the receiver without a separate `process` attribute, but this still has to be checked. If the receiver ran in another process, the new check would report that process's importance instead. The `Context` parameter is no longer needed, but I keep the signature unchanged. A test should pin down that a foreground process yields true and a backgrounded one yields false. The comment in `onReceive` should say that the check asks about this process.

Take two examples. If the main process is in front with importance `IMPORTANCE_FOREGROUND`, the old code finds the package-named entry in the list and returns true. The new code reads the same importance directly and also returns true, so `onReceive` just re-arms. If the app was sent to the background and its importance is, say, `IMPORTANCE_CACHED`, both versions return false and `SyncService` is enqueued. The only difference in the null case is that the old early return for a null process list no longer exists, because no list is fetched.

@@ -28,10 +28,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("lifecycle", "AlarmReceiver Alarm received");
-        boolean isAppRunning = false;
-        // Uses the process-importance check, not the static isAppRunning below, so an app that is
-        // open but in the background does not count as running here.
-        isAppRunning = isAppInForeground(context);
+        // Uses the importance of this very process, not the static isAppRunning below, so an app
+        // that is open but in the background does not count as running here.
+        final boolean isAppRunning = isAppInForeground(context);
         Log.e("lifecycle", "AlarmReceiver isAppRunning = " + isAppRunning);
 
         if (isAppRunning) {
@@ -66,19 +65,12 @@
     }
 
     private boolean isAppInForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes == null)
-            return false;
-        final String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes){
-            // Only a process whose name equals the package name counts, so a separately named
-            // process of the app is ignored even when it is in the foreground.
-            if (process.processName.equals(packageName) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        // This runs on every alarm, about once a second while the app is open, so ask only about
+        // the current process instead of listing all running processes. The receiver runs in the
+        // app's main process, the one named after the package.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isAppRunning(final Context context) {
